Tapping login several times in quick succession on the password login screen fires a separate login request for each tap. Each response that succeeds then repeats the whole success path: it stores the id and token again, posts the finish event again and calls finish again. Each request is a wasted network round trip and wasted main-thread work. Only one login request should be in flight at a time, and taps that arrive while it is pending should be ignored. Once the request ends, with an error code or a thrown failure, the user must be able to try again.

Today the loginClick command has no idea whether a previous login is still running. It checks that userPhone and passWord are not empty and that isAgree is set. Then it builds a map and calls addSubscribe(model.userpLogin(map)...) every time it is invoked. The chain does call showDialog in doOnSubscribe, which probably covers the screen once it appears. Nothing in the command itself stops a second or third invocation, though, and taps that land before the dialog is up each start a fresh request.

This is the hot path of the screen. Every duplicate request costs a network round trip and an allocation of the map and the subscription chain. When responses come back, each one that carries error 0 runs the full success block on the main thread. That block sets ConstantUtils.isLogin, USERID and USERTOKEN. It writes user_id and user_token through SPUtils. It posts a BusValues with MessageEvent.FINISHLOGINACTIVITY to every EventBus subscriber, and it calls finish. Doing all of that two or three times in a row is pure waste, and the repeated EventBus post wakes every subscriber once per response.

Take three quick taps with a filled phone, a filled password and isAgree true. Under the present lines that gives three userpLogin calls and up to three success runs: six preference writes, three FINISHLOGINACTIVITY posts and three finish calls. Under the new lines the first tap sets an in-flight flag and sends one request. The second and third taps return at once, so there is one request, two preference writes, one post and one finish.

I want a single boolean field on the view model, isLoginRequesting, that is true while a login request is pending. The command and both subscribe callbacks run on the main thread, because the chain goes through RxUtils.schedulersTransformer, which observes on the main thread. The command itself is a click. So a plain field is enough, with no atomics or locks. The field stays private, so the generated binding, which reads userPhone, passWord, isAgree and the three commands, is unaffected.

Another approach the code suggests is to rely on showDialog alone and assume the dialog swallows further taps. That depends on how the base class builds its dialog and on timing, and it still leaves the window before the dialog is drawn. Throttling the click by time would also work, but it guesses at an interval and still lets a slow request be doubled once the interval passes. A flag tied to the life of the actual request matches the real condition exactly.

The flag is set just before addSubscribe, only on the branch that really sends a request. A tap that fails a check only shows its toast and leaves the flag false, so the user can fix the input and tap again. It is cleared at the top of the success callback, before the error-code check. So a non-zero error still lets the user retry after the server message is toasted. It is also cleared first thing in the throwable callback. If the success block itself throws, for example on a missing data object, RxJava routes that to the error consumer, so the flag is cleared there as well. If the subscription is disposed because the view model is cleared, the flag stays true, but that view model is gone by then and no longer matters.

While I am in the command I also stop reading the same values repeatedly. userPhone.get() and passWord.get() are each read twice today, once for the check and once for the map. I read them once into locals and use those for both, which also ensures that the values checked are the values sent. In the success block, entity.getData().getId() + "" is built twice and entity.getData().getToken() is read twice. I compute the id text and the token once into locals and fetch SPUtils.getInstance() once. The stored values, the keys user_id and user_token, and the order of the writes, the post and finish stay as they are, so nothing that saved data or other screens rely on shifts.

The token local is typed as String. ConstantUtils.USERTOKEN is assigned from getToken() and it goes into SPUtils.put next to the string id, so it is probably a String. That still has to be checked when compiling.

The header comment and the comment inside loginClick describe the validation order, and they need a sentence saying that taps are ignored while a request is pending. The comment in the success block needs adjusting because the id text and token are now computed once. The toasts, their order and texts, the request map keys and the forgetClick route are untouched.

A test should pin down a few things. Two invocations of loginClick with valid input and a pending userpLogin produce exactly one repository call. After an error response with a non-zero code, a further invocation produces a second call. After a thrown failure, the same holds. An invocation with an empty phone shows the phone toast, makes no call and does not block the next valid tap.

@@ -4,7 +4,8 @@
  * password to the repository. On error 0 it stores the user id and token both in ConstantUtils and
  * in SPUtils, posts FINISHLOGINACTIVITY over EventBus and finishes; otherwise it shows the server
  * message. forgetClick routes to /sign/user/login with type 2, the value for which CodeLogin1Model
- * skips the agreement check.
+ * skips the agreement check. While one login request is still in flight, further taps on login are
+ * ignored until that request ends with a response or an error.
  */
 package com.garbetix.module_sign.model;
 
@@ -39,6 +40,8 @@
     public ObservableField<String> passWord = new ObservableField<>();
     //同意协议
     public ObservableBoolean isAgree = new ObservableBoolean(false);
+    //登录请求是否进行中
+    private boolean isLoginRequesting = false;
 
     public CipherLoginModel(@NonNull Application application) {
         super(application);
@@ -66,31 +69,44 @@
 
     //登录点击事件
     public BindingCommand loginClick = new BindingCommand(() -> {
+        // Taps that arrive while a login request is still in flight are ignored, so repeated taps
+        // do not start duplicate requests.
+        if (isLoginRequesting) {
+            return;
+        }
+        // The inputs are read once and the same values are used for the checks and the request.
+        String phone = userPhone.get();
+        String password = passWord.get();
         // Only the first failed check is reported, and no request is made until all three pass.
-        if (StringUtils.isEmpty(userPhone.get())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-        } else if (StringUtils.isEmpty(passWord.get())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
         } else if (!isAgree.get()) {
             ToastUtils.showShort("请阅读并同意用户协议和隐私协议");
         } else {
+            isLoginRequesting = true;
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", userPhone.get());
-            map.put("password", passWord.get());
+            map.put("phone", phone);
+            map.put("password", password);
             addSubscribe(model.userpLogin(map)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(entity -> {
-
+                        // The request has ended, so a later tap may send a new one.
+                        isLoginRequesting = false;
                         if (entity.getError() == 0) {
-                            // The id becomes text by concatenating it with an empty string. The
-                            // same id and token are kept in the ConstantUtils statics and in
+                            // The id becomes text by concatenating it with an empty string, once.
+                            // The same id and token are kept in the ConstantUtils statics and in
                             // preferences under user_id and user_token.
+                            String userId = entity.getData().getId() + "";
+                            String userToken = entity.getData().getToken();
                             ConstantUtils.isLogin = true;
-                            ConstantUtils.USERID = entity.getData().getId() + "";
-                            ConstantUtils.USERTOKEN = entity.getData().getToken();
-                            SPUtils.getInstance().put("user_id", entity.getData().getId() + "");
-                            SPUtils.getInstance().put("user_token", entity.getData().getToken());
+                            ConstantUtils.USERID = userId;
+                            ConstantUtils.USERTOKEN = userToken;
+                            SPUtils spUtils = SPUtils.getInstance();
+                            spUtils.put("user_id", userId);
+                            spUtils.put("user_token", userToken);
                             // Posts FINISHLOGINACTIVITY for any EventBus subscriber, then closes
                             // this screen.
                             EventBus.getDefault().post(new BusValues(MessageEvent.FINISHLOGINACTIVITY, ""));
@@ -100,6 +116,8 @@
                         }
                         dismissDialog();
                     }, throwable -> {
+                        // A failed request also ends the wait, so the user can try again.
+                        isLoginRequesting = false;
                         throwable.printStackTrace();
                         dismissDialog();
                     }));
